ExtendedMessage can be parsed and written out, but nothing outside the class can read or fill in any of its six fields. A caller that builds a new instance, or holds one from a parsed list, can only send it empty or pass along what was decoded. Callers need to read, set and unset kind, code, mode and level, and to reach or replace the range and pair children. Setting kind, mode or level must accept exactly the values that parsing accepts and refuse the rest. Otherwise the object could hold a value the decoder itself would never store.

Today every field of ExtendedMessage is private, and the class offers only mergeFrom, writeTo, computeSerializedSize, the constructor and emptyArray. The only way a field gets a value is by decoding a tag from a CodedInputReader. A list message elsewhere in the program creates instances with new ExtendedMessage() and reads them back out of its items array. With no accessors, such a fresh instance serializes to nothing but whatever the parent class adds. A decoded one can only be re-encoded, never inspected. The feature is a set of accessors for the six fields.

The three enum-like fields are the heart of it. mergeFrom already enforces a rule for each: kind keeps a read value only when it is 1 through 12, mode only 1 through 3, and level only 1 through 6. Anything else is consumed from the stream and dropped, so the field keeps its previous content, which starts as Integer.MIN_VALUE. That rule is written out as three switch statements with a case label for every allowed value. Setters that enforce the same ranges would either copy those switches or drift from them. So I move each range into one small static predicate, isValidKind, isValidMode and isValidLevel, and let both mergeFrom and the setters ask it. The ranges are contiguous, so a pair of comparisons says the same thing as the list of case labels.

I considered leaving the switches in mergeFrom and writing separate range checks in the setters. That keeps the decoder untouched, but it leaves two independent statements of each range in one class. A later change to one would silently break the promise that a set value is always one the decoder would also keep. One predicate per field removes that risk, and it shortens mergeFrom.

For the setters on kind, mode and level, the question is what to do with an unlisted value. The decoder ignores such values because they come from outside and must not abort a parse. A direct call with 0 or 13 is a programming error on the caller's side. Quietly ignoring it would hide the mistake and leave the field as it was, which is surprising. So setKind, setMode and setLevel throw IllegalArgumentException naming the field, the allowed range and the offending value. The message reads, for example, "kind must be 1 to 12: 13".

Because the setters refuse Integer.MIN_VALUE, which is itself outside every range, a caller needs some other way to return a field to unset. clearKind, clearMode and clearLevel put Integer.MIN_VALUE back. hasKind, hasMode and hasLevel compare against Integer.MIN_VALUE, the same test writeTo and computeSerializedSize use to decide whether to emit the field. So has answers exactly the question of whether the field goes on the wire. The getters return the raw int, documented as Integer.MIN_VALUE while unset. That keeps them cheap and matches the existing field comment, which I widen to say the sentinel holds until a listed value is read or set.

code is already an Integer that is null when absent, so it needs no sentinel. hasCode tests for null and getCode returns the Integer itself. setCode takes an Integer, so null unsets it and one method covers both setting and clearing. Any int is valid for code. mergeFrom stores whatever readInt32 returns, so the setter has nothing to check.

The two nested children follow the same null-means-absent convention that writeTo and computeSerializedSize already rely on. getRange and getPair return the child or null. setRange and setPair store whatever they are given, and null makes the field absent again. I also add getOrCreateRange and getOrCreatePair. mergeFrom deliberately reuses an existing child rather than replacing it, so repeated tag-26 or tag-50 fields merge into one NestedRangeMessage or NestedPairMessage. A caller that wants to fill in a child in place needs the same behaviour: create on first use, then return the same instance. The writeTo comment about the range child needing its from and to set still holds. A caller who obtains an empty child this way must fill it before writing, as with a parsed one.

The setters return this, so a caller can set several fields in one expression. The returned type is ExtendedMessage, not the parent, so chaining keeps the concrete type. The has and get methods return values that writeTo and computeSerializedSize already read, so nothing about the encoding changes. Both methods keep testing the same conditions on the same fields.

Consider a stream with tag 8 carrying 7 and then tag 8 carrying 13. Under the present switch, 7 is stored, 13 matches no case label, and kind ends as 7. Under the new check, isValidKind(7) is true and isValidKind(13) is false, so kind also ends as 7. writeTo then emits field 1 with value 7 both times. For tag 40 carrying 0, neither version touches level, so it stays Integer.MIN_VALUE and field 5 is skipped on output. Decoding is unchanged for every input.

On the new side, new ExtendedMessage().setKind(3).setMode(2) gives hasKind() true, getKind() 3 and getMode() 2. writeTo would emit field 1 = 3 and field 4 = 2 and nothing for code, range, level or pair. A following setLevel(7) throws IllegalArgumentException with "level must be 1 to 6: 7" and leaves level unset. clearKind() after that makes hasKind() false, and field 1 drops out of both writeTo and computeSerializedSize.

The edge cases to watch are the range bounds and the sentinel. The old switches listed 1 and the top value inclusively, so the predicates use greater-or-equal 1 and less-or-equal 12, 3 and 6. Integer.MIN_VALUE fails every predicate, so no setter can store the sentinel and make a set field look unset. Negative values and Integer.MAX_VALUE fail as well, matching the decoder, which never stored them. I leave cachedSize alone in the setters. The size is recomputed through computeSerializedSize when needed, and the constructor's assignment is the only place the file touches it today.

Nothing callers rely on changes: emptyArray, the public constructor, and the signatures of mergeFrom, writeTo and computeSerializedSize stay as they are. The list message that allocates arrays of ExtendedMessage and creates new instances keeps compiling and gets the same objects. The file header gains a sentence saying the setters accept only the listed values, so the overview stays accurate.

A test should pin down several things. Decoding each enum-like field with its lowest and highest allowed value, and with the values just outside, 0 and 13 for kind, 0 and 4 for mode, 0 and 7 for level, must give the same results before and after. Each setter must accept the bounds and throw on the values just outside. After a set followed by clear, computeSerializedSize and writeTo must match a fresh instance. getOrCreateRange called twice must return the same object. Finally, a message built only through setters, written out and parsed into a new instance, must give back equal getter results.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes three enum-like int fields, an optional int code and two nested messages.
- * mergeFrom stores only listed values for kind, mode and level, and reuses an existing nested
+ * mergeFrom stores only listed values for kind, mode and level, and the setters accept the same
+ * values and throw IllegalArgumentException for any other. mergeFrom also reuses an existing nested
  * child instead of making a new one. writeTo and computeSerializedSize both skip every field still
  * unset, so the two stay in step.
  */
@@ -10,7 +11,7 @@
 	private static volatile ExtendedMessage[] EMPTY_ARRAY;
 
 	/**
-	 * kind, mode and level hold Integer.MIN_VALUE until a listed value is read.
+	 * kind, mode and level hold Integer.MIN_VALUE until a listed value is read or set.
 	 */
 	private int kind = Integer.MIN_VALUE;
 	private Integer code = null;
@@ -18,6 +19,18 @@
 	private int mode = Integer.MIN_VALUE;
 	private int level = Integer.MIN_VALUE;
 	private NestedPairMessage pair;
+
+	private static boolean isValidKind(final int value) {
+		return value >= 1 && value <= 12;
+	}
+
+	private static boolean isValidMode(final int value) {
+		return value >= 1 && value <= 3;
+	}
+
+	private static boolean isValidLevel(final int value) {
+		return value >= 1 && value <= 6;
+	}
 
 	@Override
 	public Message2 mergeFrom(final CodedInputReader input) {
@@ -33,22 +46,8 @@
 				case 8: {
 					final int value = input.readInt32();
 					// kind takes only 1 to 12; a value of 0 or 13 is read without changing it.
-					switch (value) {
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12: {
-							kind = value;
-							break;
-						}
+					if (isValidKind(value)) {
+						kind = value;
 					}
 					break;
 				}
@@ -70,28 +69,15 @@
 					final int value = input.readInt32();
 					// mode accepts 1 to 3, and level below accepts 1 to 6; other values leave the
 					// field untouched.
-					switch (value) {
-						case 1:
-						case 2:
-						case 3: {
-							mode = value;
-							break;
-						}
+					if (isValidMode(value)) {
+						mode = value;
 					}
 					break;
 				}
 				case 40: {
 					final int value = input.readInt32();
-					switch (value) {
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6: {
-							level = value;
-							break;
-						}
+					if (isValidLevel(value)) {
+						level = value;
 					}
 					break;
 				}
@@ -121,6 +107,138 @@
 		cachedSize = -1;
 	}
 
+	public boolean hasKind() {
+		return kind != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns kind, or Integer.MIN_VALUE while it is unset.
+	 */
+	public int getKind() {
+		return kind;
+	}
+
+	public ExtendedMessage setKind(final int value) {
+		if (!isValidKind(value)) {
+			throw new IllegalArgumentException("kind must be 1 to 12: " + value);
+		}
+		kind = value;
+		return this;
+	}
+
+	public ExtendedMessage clearKind() {
+		kind = Integer.MIN_VALUE;
+		return this;
+	}
+
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	public Integer getCode() {
+		return code;
+	}
+
+	/**
+	 * Sets code; null leaves it unset.
+	 */
+	public ExtendedMessage setCode(final Integer value) {
+		code = value;
+		return this;
+	}
+
+	public NestedRangeMessage getRange() {
+		return range;
+	}
+
+	/**
+	 * Returns the range child, creating it on first use just as mergeFrom does.
+	 */
+	public NestedRangeMessage getOrCreateRange() {
+		if (range == null) {
+			range = new NestedRangeMessage();
+		}
+		return range;
+	}
+
+	/**
+	 * Sets the range child; null leaves it unset.
+	 */
+	public ExtendedMessage setRange(final NestedRangeMessage value) {
+		range = value;
+		return this;
+	}
+
+	public boolean hasMode() {
+		return mode != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns mode, or Integer.MIN_VALUE while it is unset.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	public ExtendedMessage setMode(final int value) {
+		if (!isValidMode(value)) {
+			throw new IllegalArgumentException("mode must be 1 to 3: " + value);
+		}
+		mode = value;
+		return this;
+	}
+
+	public ExtendedMessage clearMode() {
+		mode = Integer.MIN_VALUE;
+		return this;
+	}
+
+	public boolean hasLevel() {
+		return level != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns level, or Integer.MIN_VALUE while it is unset.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	public ExtendedMessage setLevel(final int value) {
+		if (!isValidLevel(value)) {
+			throw new IllegalArgumentException("level must be 1 to 6: " + value);
+		}
+		level = value;
+		return this;
+	}
+
+	public ExtendedMessage clearLevel() {
+		level = Integer.MIN_VALUE;
+		return this;
+	}
+
+	public NestedPairMessage getPair() {
+		return pair;
+	}
+
+	/**
+	 * Returns the pair child, creating it on first use just as mergeFrom does.
+	 */
+	public NestedPairMessage getOrCreatePair() {
+		if (pair == null) {
+			pair = new NestedPairMessage();
+		}
+		return pair;
+	}
+
+	/**
+	 * Sets the pair child; null leaves it unset.
+	 */
+	public ExtendedMessage setPair(final NestedPairMessage value) {
+		pair = value;
+		return this;
+	}
+
 	@Override
 	public void writeTo(final CodedOutputWriter output) throws ParseException {
 		if (kind != Integer.MIN_VALUE) {
